When do_share_with_preview gets a missing or malformed share_entity_json and the preview is about to be shown, the parse failure escapes the channel handler and Dart gets no proper reply. A bad log_param_json is already answered with INVALID_ARGUMENT. A bad share entity should be answered the same way, with a message saying which argument is wrong. Valid calls, and calls with nowhere to show the preview, must behave as today.

handleDoShareWithPreview takes two JSON strings from Dart but treats their failures differently. The log parameters are parsed inside a try, and any exception becomes an INVALID_ARGUMENT reply. The share entity is parsed by parseShareEntity inside the argument list of showClockInShare, with nothing around it. A missing share_entity_json is replaced by an empty string, and JSONObject cannot be built from an empty string, so the fallback leads straight to an exception. On Android, JSONException is a checked exception and not a RuntimeException, so the Flutter channel code probably does not turn it into an error reply on every engine version. At worst the app crashes on the main thread.

I want the entity parse to have its own try with the same error code. Wrapping the whole showClockInShare call would be shorter, but it would also catch failures raised while showing the preview and blame the arguments for them. So I parse into a local first, reply with the error and return if that fails, and call showClockInShare outside the try. Catching Exception matches the neighbouring block and also covers Gson rejecting a bad share value, which is not a JSONException. The cost is that a failure to construct DateEntity reflectively would carry the same code; that has nothing to do with the input and should be rare, so I accept it.

The safe calls have one effect I need to keep: the entity is only parsed when both a top activity and a main page module exist, and otherwise the call succeeds without showing anything. Parsing up front would make a bad entity fail even in that case, which changes a result Dart gets today. I therefore read the activity and the module into locals, reply with a null success if either is null, and only then parse. The existing comment describes the safe calls, so it has to be rewritten for the explicit check.

Take a call with log_param_json of "{}" and no share_entity_json, with an activity and a module present. Today the log parameters parse, the entity string becomes "", JSONObject throws, and neither result.success nor result.error is reached in this method. With the new lines the same call gets INVALID_ARGUMENT with a message starting with "share_entity_json: ", and nothing is shown. I add that prefix because both arguments now share one code. The log parameter message stays as it is, and since that argument is still checked first, a call with both arguments bad still reports the log parameters.

A test should pin down that a missing entity and a truncated one such as "{" each produce exactly one error reply and no showClockInShare call. It should also check that a valid entity is shown once and answered with a null success, and that a bad entity without a top activity still succeeds. I also note at the JSONObject construction in parseShareEntity that it is meant to throw, so nobody later swallows the failure there and shows an empty preview.

@@ -128,7 +128,8 @@
         // JSONObject is constructed directly from log_param_json, so a missing or malformed value
         // is replied to as an error.
         val logParamJson = call.argument<String>("log_param_json")
-        // A missing share_entity_json becomes an empty string before it reaches parseShareEntity.
+        // A missing share_entity_json becomes an empty string, which parseShareEntity rejects just
+        // like a malformed value.
         val shareEntityJson = call.argument<String>("share_entity_json") ?: ""
         val logParams = try {
             JSONObject(logParamJson)
@@ -136,9 +137,23 @@
             result.error("INVALID_ARGUMENT", e.message, null)
             return
         }
-        // Because of the safe calls, parseShareEntity runs only when both a top activity and a
-        // main page module exist. Otherwise nothing is shown, but the call still succeeds.
-        ActivityStack.getTopActivity()?.let { ModuleManager.getMainPageModule()?.showClockInShare(it, logParams, parseShareEntity(shareEntityJson)) }
+        // The entity is parsed only when both a top activity and a main page module exist.
+        // Otherwise nothing is shown, but the call still succeeds.
+        val activity = ActivityStack.getTopActivity()
+        val mainPageModule = ModuleManager.getMainPageModule()
+        if (activity == null || mainPageModule == null) {
+            result.success(null)
+            return
+        }
+        // Only the parsing is guarded, so a failure while showing the preview is not reported as
+        // a bad argument. The message names the argument because log_param_json uses the same code.
+        val shareEntity = try {
+            parseShareEntity(shareEntityJson)
+        } catch (e: Exception) {
+            result.error("INVALID_ARGUMENT", "share_entity_json: ${e.message}", null)
+            return
+        }
+        mainPageModule.showClockInShare(activity, logParams, shareEntity)
         result.success(null)
     }
 
@@ -152,6 +167,8 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as DateEntity
         }
+        // This throws for an empty or malformed string, as Gson does below for a bad share value.
+        // The exception is left to the caller, which replies to Dart with an error.
         val json = JSONObject(shareEntityJson)
         val constructor = DateEntity::class.java.getDeclaredConstructor()
         constructor.isAccessible = true
